The goods-release form test that removes a second goods row cannot tell which row was deleted, or whether the confirm dialog it clicks came from that row at all. If the wrong row were dropped, the test would still pass. It should prove the added row is the one removed.

The test `zeroCountAsksToDeleteAndMissingFieldsAreRefused` decreases row 0 and checks that its count stays "1". It then adds a second row and decreases it. Next it takes whatever `ShadowDialog.getLatestDialog()` returns, clicks its positive button, and asserts only that the adapter now has 1 item. After that step both rows look the same: each has count 1 and an empty name. So the count check passes whichever row disappears. The dialog is also never checked to be a new one that is showing. If a dialog had been left over from an earlier step, confirming it could delete row 0 and the test would still pass.

I want each row to carry something that marks it, and I want the dialog tied to the second decrease. The simplest marker is the count. After the existing "1" check, I raise row 0 to 2 with `tv_increase` and assert that `tv_num` reads "2". The later submit checks only look at the empty goods name and carrier name, so a count of 2 does not change them. Right before the second row's decrease, I record the latest dialog. After the decrease, I assert the new latest dialog is non-null, is not that recorded one, and is showing. Only then do I confirm it. Setting a goods name on row 0 would also mark it, but it would turn the later "放行物品名称不能为空" toast into a different message. Using the count avoids that.

Here is how the two versions differ if the wrong row were removed. Under the present lines, the remaining row has count 1 and name empty, so `getItemCount()` is 1 and the test passes. Under the new lines, a wrongly kept row 1 shows "1" where "2" is expected, so the test fails. If the correct row is removed, row 0 still shows "2" and the test passes.

The comment above the confirm step needs updating. It should say the dialog must be a fresh one and that row 0 keeps its count of 2. The first comment, about a lone row staying at 1, stays true and stays as it is. The toast assertions and the check that no slip is stored are unchanged.

@@ -145,13 +145,19 @@
         click(row(form, 0, R.id.tv_decrease));
         // Decreasing the only row's count of 1 leaves it at 1.
         assertEquals("1", ((TextView) row(form, 0, R.id.tv_num)).getText().toString());
+        // Row 0 is raised to 2 so it can be told apart from the row added next.
+        click(row(form, 0, R.id.tv_increase));
+        assertEquals("2", ((TextView) row(form, 0, R.id.tv_num)).getText().toString());
         click(form.findViewById(R.id.btn_add_goods));
+        Object before = ShadowDialog.getLatestDialog();
         click(row(form, 1, R.id.tv_decrease));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Decreasing a second row from 1 asks to delete it; confirming removes it, leaving one
-        // row.
+        // Decreasing a second row from 1 asks to delete it with a new dialog, not one left over
+        // from earlier; confirming removes that row, leaving row 0 with its count of 2.
+        assertTrue(ask != null && ask != before && ask.isShowing());
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals("2", ((TextView) row(form, 0, R.id.tv_num)).getText().toString());
 
         click(form.findViewById(R.id.btn_submit));
         assertEquals("放行物品名称不能为空", ShadowToast.getTextOfLatestToast());
